The password dialog for a live session closes as soon as confirm is tapped, before the server has answered. A wrong password or a network error is then reported after the dialog is gone, and the user must reopen it and retype. The dialog should stay open until the password is accepted, so the user can retry in place.

Right now the confirm handler calls putInPwd() and then dismiss() straight away. The request runs on its own, and onNext or onError reports the outcome later. A state other than 200 is toasted with getMessage(), and an error is toasted as ""+e. By the time either toast appears, the dialog and the typed password are already gone. The header comment and the inline comment describe this, but it makes a mistyped password cost a full restart.

The fix is to move the dismiss into the success branch of onNext. Only a reply with state 200 closes the dialog, and it closes just before LiveActivity starts. While the request is in flight, text_true is disabled, so a second tap cannot send the same password twice. On a non-200 reply or an error, the button is enabled again and the toast is shown as it is today, with the field still holding what was typed. I considered clearing the field on a rejection instead. Keeping the text lets the user fix a single wrong character, so I leave it.

Keeping the dialog open raises one new case. The user may tap cancel while the request is pending, and a late 200 reply would still start LiveActivity for a session they backed out of. So the cancel handler unsubscribes the pending subscription if it is still active, then dismisses. The empty-field check stays exactly as it is: a toast, with nothing disabled. The class header comment and the inline comment both have to be rewritten, because both would now be false.

Take liveId 3, as the tests construct it. If the user types "abc" and the server rejects it, the dialog today is already closed when the message toast appears. With the change, the dialog is still showing, confirm is enabled again, and the field still reads "abc". If the server accepts, both versions start LiveActivity with the extra "3", and now the dialog is dismissed at that moment. A test should click confirm and check that the dialog is still showing and the button is disabled. It should then check that the button is enabled again after a rejection. Any existing test that expects the dialog to close right after confirm probably needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that asks for a password before entering the live session identified by liveId.
  * Confirm rejects an empty field with a toast. Otherwise it sends liveId and the typed password to
- * the server and closes the dialog at once, without waiting for the answer. When the reply has
- * state 200, LiveActivity is started with the id as a string extra. Any other state, or a request
- * error, is shown as a toast.
+ * the server and keeps the dialog open, with confirm disabled, until the answer arrives. When the
+ * reply has state 200, the dialog closes and LiveActivity is started with the id as a string extra.
+ * Any other state, or a request error, is shown as a toast and confirm is enabled again so the user
+ * can retry. Cancelling drops a request that is still pending.
  */
 package com.example.administrator.selectivecourses.Dialog;
 
@@ -92,11 +93,10 @@
                 if (StringUtils.isEmpty(pwdEdit.getText().toString())){
                     Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
                 }else {
+                    // The dialog stays open until the server answers; confirm is disabled
+                    // meanwhile so the same password is not sent twice.
+                    text_true.setEnabled(false);
                     putInPwd();
-                    // The dialog closes right after the request is sent, so a wrong password is
-                    // reported by a toast after the dialog is gone, and the user reopens it to
-                    // retry.
-                    dismiss();
                 }
 
             }
@@ -104,6 +104,11 @@
         text_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request still pending is dropped, so a late acceptance does not open the
+                // live session the user has backed out of.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
                 dismiss();
             }
         });
@@ -137,16 +142,20 @@
                         Log.e(GSYVideoBaseManager.TAG, "onError: "+e );
                         // The exception's toString is toasted, which is its class name followed by
                         // its message.
+                        text_true.setEnabled(true);
                         Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(LivePwdBean livePwdBean) {
                         if (livePwdBean.getState()==200){
+                            dismiss();
                             // The id extra is a String, so liveId 7 is sent as "7" and must be
                             // read as a string by LiveActivity.
                             context.startActivity(new Intent(context,LiveActivity.class).putExtra("id",""+liveId));
                         }else {
+                            // Rejected: the dialog and the typed password stay for another try.
+                            text_true.setEnabled(true);
                             Toast.makeText(context, ""+livePwdBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
